Parsing a response structure decides whether extensions are present purely from the element count. A sequence with two or more elements always has its first element cast to a tagged object. An untagged first element therefore fails with a ClassCastException instead of a clear parse error. Anything after the second element is silently dropped. An empty sequence fails in an unhelpful way.

Parsing should decide from the first element itself whether extensions are present. It should insist that the responses are there and are last. Malformed input should be rejected with an IllegalArgumentException whose message says what is wrong.

The sequence-taking constructor of ResponseData starts with `idx` at zero. If `seq.size() > 1`, it casts element zero to Asn1TaggedObject2, reads it as explicitly tagged extensions and advances `idx`. Whatever sits at `idx` afterwards becomes `responses`. The javadoc says this outright: extensions are detected by length alone, and anything after the second element is ignored. The inline comment adds that an untagged first element throws ClassCastException.

The root cause is that element count is being used as a stand-in for the structure's shape. The structure this class writes back in toAsn1Primitive is an optional tagged extensions element followed by the responses sequence, and nothing else. The parser should recognise that shape directly. Counting elements only works when the input is already well-formed. For anything else the count points the parser at the wrong element, and the failure surfaces as a cast error or as data quietly going missing.

Take two concrete inputs. The first is a two-element sequence whose elements are both plain sequences, say the responses followed by some stray trailing sequence. Today `seq.size() > 1` holds, so the constructor casts the responses sequence to Asn1TaggedObject2 and throws ClassCastException. That is a runtime type error from deep inside parsing, not something a caller decoding untrusted bytes expects to catch. The second input is a three-element sequence: the tagged extensions, the responses, and one more element. Today that parses "successfully". The third element is simply never looked at, so re-encoding the object produces a different, shorter structure than the one that was read.

Two other inputs fail badly at the edges. An empty sequence goes straight to `seq.getObjectAt(0)` for the responses. Whatever the sequence class throws for an out-of-range index surfaces to the caller, probably an index exception. A one-element sequence whose only element is tagged skips the extensions branch, because the size is not greater than one. That tagged element is then handed to `Asn1Sequence.getInstance` as if it were the responses. That is at best a confusing failure and at worst a misreading of extensions as responses.

What I want is for the first element's own type to decide. If element zero is an Asn1TaggedObject2, it is the extensions and is read with explicit tagging exactly as today. Otherwise there are no extensions and element zero is the responses. After that, the responses must exist at `idx`, and they must be the last element. The constructor already has the right variables for this: `idx` tracks the position, and I capture `seq.size()` once as `size`. The three checks are an empty sequence, no element left for the responses, and elements left over after the responses. Each throws IllegalArgumentException with its own message. That exception type is the one the array constructor already uses for its bad-argument case.

I considered keeping the size test and merely guarding the cast with an instanceof check. That would swap the ClassCastException for a nicer message. But it would still read a lone tagged element as responses, and it would still drop trailing elements, so it fixes one symptom and leaves the underlying count-based guess in place. I also considered just ignoring a non-tagged first element in a longer sequence. That would make the parser accept even more malformed input, which is the opposite of the goal. Deciding from the element type and then requiring the responses to be last covers all the cases with one consistent rule.

I do not add a check on the tag number itself. Nothing in this class inspects tag numbers. The explicit-tagged read through `Asn1Sequence.getInstance(..., true)` is what interprets the tagged content today, and I leave that call as it is. The change is about where the parser looks and what it refuses, not about reinterpreting the tagged content.

Under the new lines, the first example, plain responses followed by a stray sequence, behaves differently. Element zero is not tagged, so `extensions` stays null and `responses` is read from index zero. `idx` becomes 1 while `size` is 2, so the constructor throws IllegalArgumentException with "unexpected elements after responses: 1". The three-element tagged example reads the extensions at index 0 and the responses at index 1. It then finds `idx` 2 against `size` 3 and throws with the count 1, instead of silently discarding the third element. An empty sequence throws "response data cannot be empty". A lone tagged element is read as extensions, after which `idx` equals `size` and the constructor throws "response data has no responses".

Well-formed input parses exactly as before. A single untagged responses sequence gives a null `extensions` and the same `responses`. A tagged extensions element followed by responses gives the same two fields as today. So anything toAsn1Primitive produces still round-trips. Null extensions encode no tagged element and parse back with a null `extensions`. Non-null extensions, including an empty array, encode the tagged element first and parse back through the instanceof branch. Nothing about the encoding or the getters changes, so no stored format is affected.

The behaviour callers will notice is limited to malformed input. A sequence with an untagged first element and more elements after it now raises IllegalArgumentException instead of ClassCastException. Trailing elements after the responses are rejected instead of ignored. Empty sequences and tag-only sequences raise IllegalArgumentException with a specific message. The static getInstance(Object) funnels into this constructor, so those rules apply there too. Code that caught ClassCastException specifically would need to catch IllegalArgumentException instead. That seems far more natural for a parse failure and is probably what callers of a decoder expect anyway.

Several comments become false and have to be mended. The constructor javadoc describes length-based detection and the ignoring of extra elements. The inline comment promises a ClassCastException. In toAsn1Primitive, the comment explains placing the extensions first so the parser, "seeing more than one element", reads them back. It should instead say the element is recognised because it is first and tagged. The file header comment should also mention that input not matching the described shape is rejected.

A test should pin down the round trip for both forms: with and without extensions, including an empty extensions array. It should check that an empty sequence, a lone tagged element, a tagged-plus-responses-plus-extra sequence, and a two-element untagged sequence each throw IllegalArgumentException with the expected message. It should also confirm that getInstance(Object) on those same malformed sequences throws the same exception.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 response structure: a sequence with an optional tagged block of extensions
  * followed by a sequence of response entries. It parses from an existing sequence or builds from
- * arrays, and encodes back with the extensions under explicit tag 1. Stored elements are converted
- * to CharStringParser and ResponseEntry objects on each read.
+ * arrays, and encodes back with the extensions under explicit tag 1. Parsing rejects sequences that
+ * do not have that shape. Stored elements are converted to CharStringParser and ResponseEntry
+ * objects on each read.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -13,22 +14,39 @@
     public Asn1Sequence    responses;
 
     /**
-     * Extensions are detected by length alone: with two or more elements the first is read as
-     * tagged extensions and the second as responses, with one it is the responses; anything after
-     * the second is ignored.
+     * Extensions are detected by the first element itself: a tagged first element is read as the
+     * extensions and the element after it as the responses, an untagged first element is the
+     * responses. The responses must be present and must be the last element; an empty sequence,
+     * a missing responses element or trailing elements throw IllegalArgumentException.
      */
     public ResponseData(Asn1Sequence seq)
         {
+        int size = seq.size();
+        if (size == 0)
+            {
+            throw new IllegalArgumentException("response data cannot be empty");
+            }
+
         int idx = 0;
 
         // An optional leading tagged element holds the extensions.
-        if (seq.size() > 1)
+        if (seq.getObjectAt(idx) instanceof Asn1TaggedObject2)
             {
-            // Explicit tagging matches what toAsn1Primitive writes; a first element that is not
-            // tagged throws ClassCastException.
+            // Explicit tagging matches what toAsn1Primitive writes.
             this.extensions = Asn1Sequence.getInstance((Asn1TaggedObject2)seq.getObjectAt(idx++), true);
             }
-        this.responses = Asn1Sequence.getInstance(seq.getObjectAt(idx));
+
+        if (idx >= size)
+            {
+            throw new IllegalArgumentException("response data has no responses");
+            }
+        this.responses = Asn1Sequence.getInstance(seq.getObjectAt(idx++));
+
+        // The responses close the structure; anything after them is not part of it.
+        if (idx != size)
+            {
+            throw new IllegalArgumentException("unexpected elements after responses: " + (size - idx));
+            }
         }
 
     /**
@@ -84,8 +102,8 @@
         // add the tagged extensions
         if (extensions != null)
             {
-            // Placed first so the parsing constructor, seeing more than one element, reads it back
-            // as the extensions.
+            // Placed first and tagged so the parsing constructor recognises it as the extensions
+            // and reads the following element as the responses.
             v.add(new DerTaggedObject(true, 1, this.extensions));
             }
 
